Building a row for the funnel stage list is harder to follow than it should be. One method mixes row creation, view lookup and text display, fetches an inflater even when a recycled row needs none, and guards against a missing list only after already reading from it. Make that logic simpler and free of misleading checks, with every row showing exactly what it shows today.

getView currently does four jobs in one body: it obtains a LayoutInflater, creates a row when convertView is null, finds the two text views, and writes the stage into them. Two of the steps are misplaced. The inflater is requested before convertView is examined, so a recycled row pays for a system service lookup whose result it never uses. And the etapas != null test comes right after etapas.get(arg0), so it can never be false: a null list has already thrown on the line above.

That guard is the part I most want gone, because it tells a reader that a missing list is tolerated when it is not. Moving it above the get would make it real, but then a null list would quietly give a row with blank or stale text, which is a different result from today's exception. The page that uses this adapter passes its list straight to the constructor, and nothing here suggests that a null list is an expected state. So I drop the test and let the failure stay as it is.

For the rest, the ViewHolder already owns codigo and descricao, so it is the natural place for finding them and for filling them. I give it one method for each, and getView is left with choosing between a new row and a recycled one. A constructor taking the row would be slightly shorter, but ViewHolder is a public class with an implicit no-argument constructor, and declaring another would take that away for a small gain. The inflater moves into the branch that creates a row, through LayoutInflater.from(mContext), which asks the context for the same service.

Take position 0 holding a stage with id 7 and description "Proposta". With convertView null, the present code inflates item_list_spinner, tags the row, and sets "7" and "Proposta"; the new code does the same, with the lookups and the two setText calls now inside the holder. If that row then comes back for a stage with id 8 and description "Fechamento", the present code fetches an inflater, ignores it, takes the holder from the tag and sets "8" and "Fechamento". The new code reaches the same texts without the fetch. With a null list and a null convertView, both inflate a row and then throw a NullPointerException at etapas.get.

The id must still go through concatenation with an empty string, since handing a bare int to setText would treat it as a resource id; I keep the comment about that beside the call. The comment on inflation and lookups happening once per row also remains true, because the lookup method is called only for a new row. A test should pin down that a fresh row shows both texts, that a recycled row is returned as the same view with the new stage's texts, and that its tag is still the same holder.

@@ -52,36 +52,34 @@
     @Override
     public View getView(int arg0, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-
         // Inflation and the two lookups happen once per row; a recycled row gets its holder back
         // from the tag set below.
         if (convertView == null) {
-
-            convertView = inflater.inflate(R.layout.item_list_spinner, null);
-
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_spinner, null);
             holder = new ViewHolder();
-            holder.descricao = convertView.findViewById(R.id.tv_grupo_clientes_descricao);
-            holder.codigo = convertView
-                    .findViewById(R.id.tv_grupo_clientes_codigo);
-
+            holder.localizar(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FunilVendasEtapa c = etapas.get(arg0);
-        if (etapas != null) {
-            // String concatenation turns the stage id into text before it is shown.
-            holder.codigo.setText(c.getID_FUNIL_VENDAS_ETAPA() + "");
-            holder.descricao.setText(c.getDESCRICAO());
-        }
+        holder.exibir(etapas.get(arg0));
         return convertView;
     }
 
     public class ViewHolder {
         TextView codigo;
         TextView descricao;
+
+        void localizar(View linha) {
+            codigo = linha.findViewById(R.id.tv_grupo_clientes_codigo);
+            descricao = linha.findViewById(R.id.tv_grupo_clientes_descricao);
+        }
+
+        void exibir(FunilVendasEtapa etapa) {
+            // String concatenation turns the stage id into text before it is shown.
+            codigo.setText(etapa.getID_FUNIL_VENDAS_ETAPA() + "");
+            descricao.setText(etapa.getDESCRICAO());
+        }
     }
 }
